A Flurry banner gets stranded when its container changes under it. If the container id is changed while a banner is up, or the activity swaps in a new layout on a configuration change, the banner stays in the old view, the new one stays empty, and pausing cleans up the wrong view. The old view then counts as filled and may refuse a banner later. A banner placed by container id should follow that id at once, and leave its old view whenever it is re-attached, detached or paused. Banners already taken down must not reappear, and banners placed in an explicitly given view should not follow.

The banner is placed by id, but nothing remembers where it went. Resume, pause and the two activity-only forms all call `findContainer(activity)` afresh and hand the result to the container-taking form. That is only right if the id leads to the same view object every time. Two ordinary things break the assumption: somebody calls `setContainerId`, or the activity inflates a new layout that has the same id in it.

Take the first case with two views, a top one with id 1 and a bottom one with id 2. The activity resumes with id 1, so the top view gets the banner and enters `activeGroups`. Then `setContainerId(2)` runs, which today only stores the number. The bottom view stays empty. On pause the lookup finds the bottom view and removes an ad from there, although none was placed in it. The top view is never passed to `detachBanner`, so it is still in `activeGroups`.

That leftover entry does lasting harm. The header says that `activeGroups` keeps a container from being filled twice until a detach or failed fetch clears it. If the id goes back to 1 and the same activity resumes, `isActive` answers true for the top view, so it is probably refused as already filled. The set also holds on to a view, and through the view its activity, for as long as this object lives.

The second case needs no call from outside. `onConfigChanged` has an empty body. When an activity handles rotation itself and sets its content again, id 1 now leads to a new view N, while the banner sits in the discarded view O. Today N stays empty until the next resume, pause removes an ad from N, and O remains marked as active.

The missing fact is which view the banner of an activity was last sent to. I keep that in a map from activity to container, `boundContainers`. A key means that the activity wants the banner in whatever view the id leads to, and the value is the view used last. The value may be null, because an activity can want the banner before its layout has such a view, and a later change should then still be able to place it.

A single remembered activity and container would be shorter, but the methods all take the activity as an argument, and one hook may serve more than one activity. With several activities resumed side by side, a single slot would let the second resume overwrite the first, and the first banner would be stranded again. I also do not want to turn `activeGroups` into the map. It is package-private, a failed fetch clears it, and the listener in this package probably does that directly, so its type and meaning stay as they are.

All the moving goes into one method, `followContainer`. It reads the remembered view, looks up the current one, empties the remembered one if the two differ, records the current one and attaches there. Resume and `attachBanner(activity)` use it in place of the bare lookup, and `onConfigChanged` and `setContainerId` use it for activities that are already bound. If the view has not changed, it only attaches again, which does nothing for a container that is already active.

With these lines the first example runs differently. Resume with id 1 binds the activity to the top view. `setContainerId(2)` finds the activity bound, takes the banner out of the top view and attaches to the bottom one. Pause removes it from the bottom view, and the top view is free for later. In the rotation example the remembered view is O and the lookup gives N, so O is emptied and N is attached to.

Intent needs care, because a change of id must not bring back a banner that somebody has hidden. `detachBanner(activity)` therefore drops the binding first, and then empties the remembered view as well as the one the id leads to. The container-taking form drops the binding too when it is given the bound view. After either call, `setContainerId` goes back to storing a number, so detaching, changing the id and attaching again gives the same sequence as now.

The container-taking detach is also what `followContainer` uses to empty the old view, so the binding vanishes in the middle of a move. That is why the new view is recorded after the detach and not before. It is also why `setContainerId` walks over a copy of the key set: removing and putting back entries while iterating the live set could throw a `ConcurrentModificationException`.

Callers will notice three things. `setContainerId` now touches views while a banner is bound, so it belongs on the main thread, and its comment says so. Changing the id and then calling `attachBanner(activity)` used to leave the first view filled as well; now only the new one is. And if the new id leads to nothing, the old view is emptied and no banner shows. Code that wants several containers can still pass each view itself, and those banners are not followed. The factory builds this class with an ad space and a container id, and that keeps working.

Some limits remain. When `canShowAds` is false, `detachBanner` removes nothing and the container stays marked active, as the comment there says, and a move in that state cannot empty the old view either. A fetch still pending for the old view has a listener of its own, and I still have to check what it does if the ad arrives after the move. The same question probably exists today for a fetch that is pending at pause, so I do not try to solve it here.

The order of events on rotation matters too. If the hook runs before the activity has set its new content, the lookup still returns O and nothing moves. Whether that happens depends on how the host forwards the callback, which has to be checked. Such an activity can call `attachBanner(activity)` after setting its content, and that now does the whole move. `onDestroy` forgets the binding as well, so an attach made after the last pause does not leave an entry in the map behind.

A test should use an activity with two containers and record the calls that remove and fetch ads. It should pin that changing the id while resumed empties the first view and fills the second, and that pause afterwards leaves neither in `activeGroups`. It should replace the view behind an unchanged id, send a configuration change and expect the same move. It should also detach in both forms, change the id and expect no new fetch. A last case with two bound activities should show that an id change moves both, and that pausing one leaves the other alone.

@@ -5,6 +5,10 @@
  * fetches one. activeGroups keeps a container from being filled twice until a detach or failed
  * fetch clears it. An optional BannerGate, checked through canShow before fetching and again when
  * the ad arrives, can block display.
+ *
+ * A banner attached without naming a container follows containerId: boundContainers remembers the
+ * view it went to, so a new id or a replaced layout moves it instead of stranding it. Banners
+ * attached to an explicitly given container stay where the caller put them.
  */
 package com.velvanor.android.flurry.ads;
 
@@ -22,13 +26,20 @@
 import com.velvanor.android.lifecycle.BannerGate;
 import com.velvanor.android.lifecycle.BannerSetter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FlurryBanner implements ActivityLifecycleHook, BannerSetter, ActivityEvents {
 	
 	// Containers that currently show or are fetching a banner
 	Set<ViewGroup> activeGroups = new HashSet<ViewGroup>();
+	
+	// Activities that want the banner in the view behind containerId, each with the view it was
+	// last sent to. The value is null while the activity has no such view.
+	private final Map<Activity, ViewGroup> boundContainers = new HashMap<Activity, ViewGroup>();
 	
 	private String adSpace;
 	private BannerGate gate;
@@ -59,10 +70,27 @@
 		return activeGroups.contains(container);
 	}
 	
+	/**
+	 * Brings the activity's banner to the view that containerId leads to now. If the banner was
+	 * last sent to another view, that view is emptied first.
+	 */
+	private void followContainer(Activity activity) {
+		ViewGroup previous = boundContainers.get(activity);
+		ViewGroup current = findContainer(activity);
+		
+		if(previous != null && previous != current) {
+			detachBanner(activity, previous);
+		}
+		
+		// Recorded after the detach, because detaching a bound container drops its binding.
+		boundContainers.put(activity, current);
+		attachBanner(activity, current);
+	}
+	
     private ViewGroup findContainer(Activity activity) {
 		View v = activity.findViewById(getContainerId());
-		// Returns null when the id is missing or not a ViewGroup, which makes attachBanner and
-		// detachBanner do nothing.
+		// Returns null when the id is missing or not a ViewGroup, which makes the forms of
+		// attachBanner and detachBanner that take a container do nothing.
 		return v instanceof ViewGroup ? (ViewGroup) v : null;
 	}
 	
@@ -70,8 +98,21 @@
 		return this.containerId;
 	}
 	
+	/**
+	 * Changes the view that the banner belongs in. Where a banner is currently bound to the old
+	 * id it moves at once, so call this on the main thread. Otherwise the id is only stored for
+	 * the next attach, and a banner that was taken down stays down.
+	 */
 	public void setContainerId(int containerId) {
+		if(this.containerId == containerId) {
+			return;
+		}
 		this.containerId = containerId;
+		
+		// Moving a banner changes boundContainers, so walk over a copy of its keys.
+		for(Activity activity : new ArrayList<Activity>(boundContainers.keySet())) {
+			followContainer(activity);
+		}
 	}
 	
 	@Override
@@ -80,6 +121,11 @@
 	@Override
 	public void onConfigChanged(final Activity activity,
 			Configuration newConfig) {
+		// An activity that handles the change itself may have inflated a new layout, which puts
+		// another view behind the same id.
+		if(boundContainers.containsKey(activity)) {
+			followContainer(activity);
+		}
 	}
 
 	public void onRestoreState(Activity activity, Bundle savedInstanceState) {
@@ -115,7 +161,7 @@
     	// The session starts before attaching, so canShowAds inside attachBanner sees it.
     	FlurryAdManager.getInstance().initialize(activity);
     	
-    	attachBanner(activity, findContainer(activity));
+    	followContainer(activity);
 	}
 
 	@Override
@@ -124,6 +170,12 @@
 
 	@Override
 	public void detachBanner(final Activity activity, final ViewGroup container) {
+		
+		// Taking the banner out of its bound container ends the binding, so that a later change of
+		// id or configuration does not bring it back.
+		if(container != null && boundContainers.get(activity) == container) {
+			boundContainers.remove(activity);
+		}
 		
 		// When canShowAds is false nothing is removed and the container stays marked active.
 		if(container != null && FlurryAdManager.getInstance().canShowAds()) {
@@ -135,8 +187,9 @@
 	
 	@Override
 	public void onPause(Activity activity) {
-		// Hiding runs before the session ends, while the container is still found in this activity.
-		detachBanner(activity, findContainer(activity));
+		// Hiding runs before the session ends. It covers the view the banner was sent to, even if
+		// containerId no longer leads there.
+		detachBanner(activity);
 
 		FlurryAdManager.getInstance().detach(activity);
 	}
@@ -157,17 +210,27 @@
 
 	@Override
 	public void attachBanner(Activity activity) {
-		// These no-container forms look the container up by containerId, so a missing view makes
-		// them do nothing.
-		attachBanner(activity, findContainer(activity));
+		// Looks the container up by containerId. With no such view nothing is shown yet, but the
+		// activity stays bound and a later change of id or configuration can place the banner.
+		followContainer(activity);
 	}
 
 	@Override
 	public void detachBanner(Activity activity) {
-		detachBanner(activity, findContainer(activity));
+		ViewGroup bound = boundContainers.remove(activity);
+		ViewGroup current = findContainer(activity);
+		
+		// The view behind the id may have been swapped since the banner went up, so the view it
+		// was sent to is emptied as well.
+		if(bound != null && bound != current) {
+			detachBanner(activity, bound);
+		}
+		detachBanner(activity, current);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Covers an attach made after the last pause, which would otherwise keep the activity here.
+		boundContainers.remove(activity);
 	}
 }
